Every settings change pays the full price of an edit, even when it stores what is already there. Tapping the option that is already active, or confirming the same save path again, still gets a mutable copy of all settings and writes the same values into it. Please make these no-change edits cheap, since settings are stored as a whole and the cost grows with every key. Real changes, and edits made with a caller's own block, must behave as today. It is fine if a no-change edit yields the current settings object itself instead of an equal copy.

Everything goes through `edit` in the settings interface. It wraps whatever block it is given in `SuspendLambdaDispatch(block, null, 4)` and hands that to `updateData`. The comment above it says that the block edits a mutable copy, so the wrapper probably copies the current map before it calls the block. `PreferenceUpdates` then puts its values in without looking at what is there: two puts for kind 6, one for any other kind. Nothing in this path asks whether the outcome differs from the starting point.

The waste is therefore a whole map copied to reproduce itself. The store behind `updateData` probably compares old and new settings before it touches the disk, which would cost another walk over every entry; that part still has to be checked. I don't claim a saved file write, only the copy and, if the store compares that way, the cheap outcome of comparing an object with itself.

An arbitrary block can't be predicted without running it, so a general shortcut in `edit` is not possible. `PreferenceUpdates` is different: its keys and values are fixed when it is constructed. It can answer whether a given map already holds everything it would store, and `edit` can recognise it with a type check. Any other block keeps going through the same dispatch object as now, with the same arguments.

The obvious alternative is to read the settings through `settingsFlow()` first and skip the edit when they match. I don't want that: it adds a read to every real change, and another edit may land between the read and the decision. Putting the test inside the transform avoids both, because the transform is given the very settings that the update starts from. So I add `UnchangedSkip`, a small `Function2` around the dispatch object. It returns the incoming map when the values are stored already, and otherwise calls the dispatch with the same settings and continuation.

Null needs care. A plain `map[key] == value` is true for an absent key and a null value, yet today's put creates an entry for that key. `holds` therefore also requires `containsKey` when the value is null, so such an edit still goes down the writing path. Values compare with ordinary equality, so an Int 1 does not match a Long 1, and an array that is only equal by content counts as a change and takes the old route.

Take settings where `save_path_selection_skip` is true. Storing true again currently goes through the dispatch and ends in a map equal to the first; with the check, `holds` is true and the original object comes back. Storing false makes `holds` false, so the dispatch runs as before. For kind 6, suppose the stored path is `docs/a` and the flag is true. A request for `docs/a` with false matches on the path but not on the flag, so both keys are written exactly as now. Only when both match is the copy skipped.

The kind 6 branch builds two `PreferenceKey` objects on each run. The check needs the same two keys, so a changed path would build them twice. I move them into a private companion object with the same names, which also keeps the check and the write from drifting apart. The stored names and the order of the two puts stay as they are.

One thing is visible to callers: a no-change edit can now yield the current map itself rather than a separate equal one. `Runner` implements the interface and overrides `updateData` with a plain `Function2` parameter, so the new transform should fit, though I should check that it does not depend on the concrete dispatch type. Tests should call the transform with a counting writer and pin down these cases: same value gives the same instance and no write call, a different value gives one call, kind 6 with only one matching value gives one call, and null for an absent key gives one call. A further test should confirm that a custom block passed to `edit` always runs.

@@ -34,6 +34,10 @@
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: PreferenceKey<T>): T? = map[key] as T?
 
+    // Whether key is set to value; an absent key does not count as set to null.
+    fun holds(key: PreferenceKey<*>, value: Any?): Boolean =
+        map[key] == value && (value != null || map.containsKey(key))
+
     operator fun set(key: PreferenceKey<*>, value: Any?) {
         check(!frozen.get()) { "Stored settings cannot change" }
         map[key] = value
@@ -59,8 +63,12 @@
     fun settingsFlow(): kotlinx.coroutines.flow.Flow<PreferenceMap> =
         getData() as kotlinx.coroutines.flow.Flow<PreferenceMap>
 
-    // Edits a mutable copy of the settings with block.
-    fun edit(block: Function2<Any?, Any?, Any?>, cont: Continuation<Any?>): Any? = updateData(SuspendLambdaDispatch(block, null, 4), cont)
+    // Edits a mutable copy of the settings with block. PreferenceUpdates whose values are all
+    // stored already need no copy: the current settings stay as they are.
+    fun edit(block: Function2<Any?, Any?, Any?>, cont: Continuation<Any?>): Any? {
+        val write = SuspendLambdaDispatch(block, null, 4)
+        return updateData(if (block is PreferenceUpdates) UnchangedSkip(block, write) else write, cont)
+    }
 }
 
 suspend fun SettingsSource.edit(block: Function2<Any?, Any?, Any?>): Any? = suspendCoroutineUninterceptedOrReturn { edit(block, it) }
@@ -76,12 +84,25 @@
     override fun invoke(settings: Any?, continuation: Any?): Any? {
         val map = settings as PreferenceMap
         if (kind == 6) {
-            map[PreferenceKey<String>("default_path_save")] = first.toString()
-            map[PreferenceKey<Boolean>("save_path_selection_skip")] = second
+            map[PATH_SAVE] = first.toString()
+            map[SELECTION_SKIP] = second
         } else {
             map[first as PreferenceKey<*>] = second
         }
         return Unit
+    }
+
+    // Whether settings already hold everything that this edit would store.
+    fun isStoredIn(settings: PreferenceMap): Boolean =
+        if (kind == 6) {
+            settings.holds(PATH_SAVE, first.toString()) && settings.holds(SELECTION_SKIP, second)
+        } else {
+            settings.holds(first as PreferenceKey<*>, second)
+        }
+
+    private companion object {
+        val PATH_SAVE = PreferenceKey<String>("default_path_save")
+        val SELECTION_SKIP = PreferenceKey<Boolean>("save_path_selection_skip")
     }
 }
 
@@ -108,6 +129,14 @@
         }
         settings.dataSource.edit(PreferenceUpdates(0, null, key, stored))
     }
+}
+
+// The transform for PreferenceUpdates: settings that already hold the values are returned as they
+// are, all others go through write, which copies and edits them.
+class UnchangedSkip(private val updates: PreferenceUpdates, private val write: Function2<Any?, Any?, Any?>) :
+    Function2<Any?, Any?, Any?> {
+    override fun invoke(settings: Any?, continuation: Any?): Any? =
+        if (updates.isStoredIn(settings as PreferenceMap)) settings else write(settings, continuation)
 }
 
 // Reads the settings: kind 9 the whole map, kind 2 the save path, kind 3 the auto-delete flag.
